The store detail screen shows the store's coordinates and a small map, but the user cannot get directions there. A salesman visiting a store wants to tap the shown location and open it in a maps app. Stores without a set location should stay as they are.

Right now the location line in showStore is only text. When isSet accepts the store's longitude and latitude, the TextView shows "latitude, longitude". Otherwise it shows "Alamat belum di setting". The embedded map only places a marker and moves the camera to it. So a user who has to travel to the store must copy the coordinates by hand into another app. This screen is the natural place to start navigation, because it is reached from both the check-in list and the store list.

I plan to attach a click listener to the location TextView inside the same isSet branch that writes the coordinates. That way only stores with a real position become tappable, and the unset text keeps doing nothing. The click fires an ACTION_VIEW intent with a geo URI. I prefer this to a map-click handler in onMapReady for two reasons. The map view is less obvious as a button. A geo URI also lets the user pick any installed maps or navigation app, instead of depending on one specific package. The only new import is android.net.Uri. Intent is already imported.

The URI puts latitude first, as the geo scheme expects. This matches the order already used in the displayed text. It also adds a q parameter with the store name as a label, encoded with Uri.encode, and a null name becomes an empty label. Some devices have no app that handles geo URIs, so I check resolveActivity before starting. If nothing resolves, I reuse the existing message helper to show a warning. This avoids an ActivityNotFoundException crash. showStore runs only once from onCreate, so the listener never needs to be cleared for a later unset state.

Take a store at latitude -6.2 and longitude 106.8 named "Toko A". Today the line reads "-6.2, 106.8" and tapping it does nothing. Afterwards, tapping it opens "geo:-6.2,106.8?q=-6.2,106.8(Toko%20A)" in the user's maps app. Now take a store at longitude 106.8 and latitude 0. It still shows "Alamat belum di setting" and gets no listener. A test should pin down the intent's data URI for a set store, and check that no intent is fired for an unset one.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -137,8 +138,28 @@
         if (isSet(store.getLongitude(), store.getLatitude())) {
             // Latitude comes first, for example "-6.2, 106.8".
             location.setText(store.getLatitude() + ", " + store.getLongitude());
+            // Tapping the coordinates opens them in a maps app for directions.
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
         } else {
             location.setText("Alamat belum di setting");
+        }
+    }
+
+    private void openInMaps() {
+        // The geo URI takes latitude first, like the text shown above.
+        String coordinates = store.getLatitude() + "," + store.getLongitude();
+        String label = store.getStore_name_1() == null ? "" : store.getStore_name_1();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            message("Message", "Aplikasi peta tidak ditemukan");
         }
     }
 
